The orderings that sort by text (catalog titles and subtitles, tree node names, file names and file name prefixes) always compare case-sensitively. Every upper-case letter therefore comes before every lower-case one, and "Zebra" is listed ahead of "apple". A list shown to people should be able to ignore letter case.

Let whoever creates the comparator ask for that. The result must still be a definite order: text that differs only in case must not start comparing as equal. Case-sensitive order stays the default, existing callers keep compiling and get today's results, and orderings that compare no text are unaffected.

The text branches of `SortComparator` all end in a plain `compareTo` on strings. Kinds 11 and 12 apply it to `title` and then `subtitle`, kind 14 to the `name` of two `NamedTreeNode` objects, kind 24 to two file names, and the fallback to two file name prefixes. Plain `compareTo` orders by character code, so all of A to Z sorts before any of a to z. The class takes only `kind`, so a caller has no way to ask for anything else.

Take kind 14 with nodes named "apple" and "Zebra". The present line compares 'a', which is 97, with 'Z', which is 90, and returns 7, so "apple" goes after "Zebra". Ignoring case, the comparison is 'a' against 'z', which gives -25, and "apple" goes first. Kind 24 is the same problem mirrored: with "apple.txt" as the first file and "Zebra.txt" as the second, the descending comparison returns 90 − 97 = −7 today, and with case ignored it returns 25, which puts "Zebra.txt" first as a descending list should.

I want this as an option on the constructor and not as new kinds. Case handling is independent of which field is sorted and in which direction, so new kinds would mean a second copy of five branches. Any new number would also be taken away from the fallback, which currently handles every value without a case of its own. A second constructor parameter, `ignoreCase`, avoids both, and its name matches the parameter that Kotlin's own string `compareTo` uses.

The parameter defaults to false, so a call such as `Collections.sort(unpositioned, SortComparator(8))` in `MultiHolder.kt` compiles as it stands and gets the same order. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a constructor with a single `Int`, and classes that are already compiled against that constructor would fail to link. The annotation keeps it available in both situations.

The simplest implementation would pass the flag straight to `compareTo` in each branch, but then "Readme" and "readme" would compare as 0. A comparator that returns 0 for different names is risky: a `TreeSet` or `TreeMap` built on it would treat the two as one element, and a sorted list would leave them in whatever order they arrived. So I compare without case first and, only when that gives 0, use the case-sensitive comparison that exists today. "Readme" against "readme" then gives 'R' minus 'r', which is 82 − 114 = −32, and the result is 0 only for identical text.

A small private function, `compareText`, holds that rule for the branches that compare one string per element: kinds 14 and 24 and the prefix comparison. When `ignoreCase` is false it goes directly to `first.compareTo(second)`, which is exactly the call those branches make now. Kind 24 keeps its descending order by passing the second file's name first, just as it already calls `compareTo` on `fb.name`.

Kinds 11 and 12 need slightly more, because they compare two strings in sequence. If I used `compareText` on the title, the case tie-break would settle the result before the subtitle was looked at. Suppose two entries have equal rank, the first with title "Apple" and subtitle "Two", the second with title "apple" and subtitle "One". The title's tie-break would return −32 and put "Two" ahead of "One", although a reader who ignores case sees the same title twice and expects the subtitle to decide.

For that reason a second function, `compareTitles`, goes through title and subtitle without case first, and only afterwards through both with case. In the example the titles tie, the subtitles compare 't' with 'o' and return 5, and the entry with subtitle "One" comes first. With the option off, only the second pass runs: title, then subtitle on a tie, as the nested `if` does today. Kind 11 passes the entries in order and kind 12 passes them swapped, which keeps title and subtitle descending there. The rank is still compared first in both kinds.

The prefix comparison must stay a prefix comparison. The tie-break therefore receives the two substrings and not the full names, so two files with the same prefix still compare as equal with the option on. The `substring` calls stay where they are, so names shorter than `PREFIX_LENGTH` still throw `StringIndexOutOfBoundsException` either way.

This is not a language-aware sort. Kotlin's case-insensitive comparison still works character by character and takes no locale, so an accented letter such as 'é' continues to sort after 'z'. That is acceptable for an option about letter case, and a collator would be a much larger decision about which locale each list belongs to. Both functions give a consistent order, since each one is a fixed sequence of comparisons in which a later step counts only when all earlier ones tie.

I am treating `title`, `subtitle` and the node's `name` as non-null strings. That is probably right, given how they are compared today, but the declarations in `CatalogEntry` and `NamedTreeNode` still have to be checked, because the overload with a case flag exists only for `String`. The comment at the top should say which kinds follow the option, so that nobody expects it to affect an ordering by number or position.

Tests should pin down the default first: "apple" after "Zebra" for kind 14, and the reverse for kind 24. With the option on, they should check that both orders flip, that "Readme" and "readme" give a non-zero result whose sign changes when the arguments are swapped, and that identical names give 0. The "Apple"/"Two" and "apple"/"One" pair belongs in a test for kinds 11 and 12 in both modes, along with a pair of unequal ranks where the titles must not matter. One last case should use two files that differ only after the prefix and expect 0.

@@ -4,6 +4,9 @@
  * both arguments to the type it expects, so sorting mismatched elements throws ClassCastException.
  * Kind 19 creates kind-22 and kind-23 instances to pick and compare the largest candidate of each
  * list.
+ * The kinds that compare text (11, 12, 14, 24 and the prefix comparison) follow ignoreCase. When it
+ * is set, letter case only decides between elements whose text is otherwise the same. The other
+ * kinds compare no text and give the same order either way.
  */
 package app.sort
 
@@ -44,7 +47,36 @@
 
 import views.ViewBounds
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    // Off by default, which sorts every upper-case letter before every lower-case one.
+    val ignoreCase: Boolean = false
+) : Comparator<Any?> {
+    // Compares two strings, without case first if ignoreCase is set. Text that differs only in case
+    // then falls back to the case-sensitive order, so the result is 0 only for identical strings.
+    // Example: "apple" against "Zebra" gives 7 by default and -25 with ignoreCase.
+    private fun compareText(first: String, second: String): Int {
+        if (ignoreCase) {
+            val cmp = first.compareTo(second, ignoreCase = true)
+            if (cmp != 0) return cmp
+        }
+        return first.compareTo(second)
+    }
+
+    // Compares by title and then subtitle. With ignoreCase both are compared without case before
+    // case counts in either, so "Apple" and "apple" are one title and the subtitle decides.
+    private fun compareTitles(first: CatalogEntry, second: CatalogEntry): Int {
+        if (ignoreCase) {
+            var folded = first.title.compareTo(second.title, ignoreCase = true)
+            if (folded == 0) {
+                folded = first.subtitle.compareTo(second.subtitle, ignoreCase = true)
+            }
+            if (folded != 0) return folded
+        }
+        val cmp = first.title.compareTo(second.title)
+        return if (cmp == 0) first.subtitle.compareTo(second.subtitle) else cmp
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -119,20 +151,15 @@
             11 -> {
                 // Descending by secondary rank, then ascending by title and then subtitle.
                 var cmp = (b as CatalogEntry).secondaryRank.compareTo((a as CatalogEntry).secondaryRank)
-                if (cmp == 0) {
-                    cmp = (a as CatalogEntry).title.compareTo((b as CatalogEntry).title)
-                    if (cmp == 0) cmp = (a as CatalogEntry).subtitle.compareTo((b as CatalogEntry).subtitle)
-                }
+                if (cmp == 0) cmp = compareTitles(a as CatalogEntry, b as CatalogEntry)
                 cmp
             }
             12 -> {
                 // Descending by primary rank, with title and subtitle also descending, unlike kind
                 // 11.
                 var cmp = (b as CatalogEntry).primaryRank.compareTo((a as CatalogEntry).primaryRank)
-                if (cmp == 0) {
-                    cmp = (b as CatalogEntry).title.compareTo((a as CatalogEntry).title)
-                    if (cmp == 0) cmp = (b as CatalogEntry).subtitle.compareTo((a as CatalogEntry).subtitle)
-                }
+                // The swapped arguments make the title and subtitle order descending.
+                if (cmp == 0) cmp = compareTitles(b as CatalogEntry, a as CatalogEntry)
                 cmp
             }
             // Newest first.
@@ -140,7 +167,7 @@
             14 -> {
                 val xa = a as TreeNode
                 val xb = b as TreeNode
-                (xa as NamedTreeNode).name.compareTo((xb as NamedTreeNode).name)
+                compareText((xa as NamedTreeNode).name, (xb as NamedTreeNode).name)
             }
             // By the span between the two values of each pair.
             15 -> {
@@ -218,7 +245,7 @@
                 val fa = a as File
                 val fb = b as File
                 // Descending by full file name.
-                fb.name.compareTo(fa.name)
+                compareText(fb.name, fa.name)
             }
             // Compares only the name prefixes.
             else -> {
@@ -227,7 +254,9 @@
                 val endExclusive = FileNaming.PREFIX_LENGTH
                 // Names shorter than PREFIX_LENGTH make substring throw
                 // StringIndexOutOfBoundsException.
-                fa.substring(0, endExclusive).compareTo(fb.substring(0, endExclusive))
+                // With ignoreCase the tie-break sees the prefixes only, so names that differ after
+                // the prefix still compare as equal.
+                compareText(fa.substring(0, endExclusive), fb.substring(0, endExclusive))
             }
         }
     }
